The chat list passes the result of Support.CalculateImageViewPercent straight to BlurTransformation as its blur radius. A percentage is not a valid radius: 0 and values above 25 fall outside what the blur accepts. Pictures should blur within the valid range, and show sharp when nothing needs hiding.

In onBindViewHolder the value from Support.CalculateImageViewPercent, computed from the friend's and my message counts, is stored in a variable named percent. download_Image then passes it unchanged as the radius of a BlurTransformation with a sampling of 1. The name and the way it is computed suggest the value is probably a percentage, roughly 0 to 100. A blur radius is something else. The RenderScript blur intrinsic only accepts radii above 0 and up to 25. So a percent of 0, which probably means nothing needs hiding, and any percent above 25 both hand the transformation a radius it cannot use as given.

I want to keep the mapping from message counts to percent as it is. That logic lives in Support and probably serves other screens too. The fix belongs where the value becomes a radius, which is download_Image, since that method already decides how the picture is loaded. Rescaling 0..100 onto 1..25 would change how blurry every current row looks. Clamping keeps today's look for every value that already works, 1 to 25, and only repairs the values that do not.

For percent at or below 0, the picture loads through the same fit and centerCrop chain with no transform, so it shows sharp. For percent above 25, the radius is capped at 25 with Math.min. The empty-url branch stays exactly as it is, clearing the view and cancelling any pending request. The comment in onBindViewHolder that calls the result the blur radius becomes false, so I will reword it to say that download_Image turns the percentage into a valid radius.

Two examples show the effect. A percent of 0 today builds a BlurTransformation with radius 0; with the fix the image loads unblurred. A percent of 60 today asks for radius 60; with the fix it asks for radius 25. A percent of 10 gives radius 10 both before and after. A test should cover -5, 0, 1, 25, 26 and 100. It should check that the first two load without a transform and that the rest produce radii of 1, 25, 25 and 25.

@@ -132,7 +132,8 @@
         }
 
 
-        // The result is used as the blur radius for BlurTransformation, with a sampling of 1.
+        // The result is a percentage; download_Image turns it into a blur radius that
+        // BlurTransformation accepts, with a sampling of 1.
         int percent = Support.CalculateImageViewPercent("2",rowItem.getFriend_message_count(), rowItem.getMy_message_count());
         download_Image(holder.img_User, rowItem.getProfile_pic(), percent);
 
@@ -212,12 +213,21 @@
             Picasso.get().cancelRequest(img_User);
             img_User.setImageDrawable(null);
         }
-        else
-        {
+        else if(percent <= 0)
+        {
+            // Nothing left to hide, and a radius of 0 is not a valid blur, so show the picture sharp.
+            Picasso.get().load(url).fit().centerCrop().into(img_User);
+        }
+        else
+        {
+            // The blur only accepts radii up to 25, so larger percentages are capped there.
+            final int maxBlurRadius = 25;
+            int radius = Math.min(percent, maxBlurRadius);
+
             // fit() sizes the image to the view's measured bounds and centerCrop fills those
             // bounds. Loading into the view replaces any Picasso request still pending for it from
             // an earlier row.
-            Picasso.get().load(url).fit().transform(new BlurTransformation(mContext,percent ,1)).centerCrop().into(img_User);
+            Picasso.get().load(url).fit().transform(new BlurTransformation(mContext,radius ,1)).centerCrop().into(img_User);
         }
     }
 
